BaseRemitActivity repeats one rule, "skip null and empty text, otherwise show a custom toast", in the toast, warning and error observers and again in the dialog message observer. A change to the rule has to be made four times and can easily miss one. Keep the rule in a single place. What users see must stay the same, and ToastObserver, WarningObserver and ErrorObserver must remain usable by name.

ToastObserver, WarningObserver and ErrorObserver have identical bodies: each checks TextUtils.isEmpty(s) and, if the text is not empty, calls ToastUtil.showCustomToastText(s). The anonymous observer on vm.dialogMessageLiveData starts with the same check and the same toast, then also calls DialogHelper.showMessage(context, s). Nothing ties these four copies together, so whoever adjusts the emptiness check or the toast call has to find all of them. The comment saying that the warning and error observers behave the same way is a promise that the code does not enforce.

I will put the check in an abstract nested class, TextObserver, whose onChanged ignores null and empty strings and passes anything else to an overridable onText. By default onText shows the toast, so the three objects need no body at all. The dialog observer overrides onText, calls super.onText(s) and then shows the dialog, which keeps the toast ahead of the dialog as it is today. I make onChanged final so that a subclass can vary what happens to the text but cannot accidentally drop the check.

Having WarningObserver and ErrorObserver delegate to ToastObserver would be shorter, but it would leave the dialog observer with its own emptiness check. Collapsing the three objects into one is also tempting, but they are public and other screens may refer to them, so each keeps its name and its own identity as an Observer<String>. TextObserver has to be public as well, because Kotlin does not let a public object extend a less visible class. The parameter of onText stays String?, since the compiler does not infer from TextUtils.isEmpty that s is non-null, and both helper calls already receive that type.

Take "Saved" arriving at WarningObserver. Today its own onChanged finds the text non-empty and shows one toast; afterwards the inherited onChanged passes "Saved" to onText, which shows the same single toast. If "Saved" arrives on dialogMessageLiveData, both forms show the toast and then the dialog. For null or "", the present check skips everything, and the new onChanged returns without reaching onText, so neither a toast nor a dialog appears. A single space is not empty for TextUtils.isEmpty, so it is still displayed in both forms.

The comment above ToastObserver has to be divided: the part about ignoring null and empty values belongs on the shared class, while the singleton remark stays with the object. A test should send null, "" and a normal string to each of the three objects and expect a toast only for the last. It should do the same for the dialog message observer and also check that the toast comes before the dialog, because a missing super.onText(s) call would silently lose the toast there.

@@ -76,32 +76,30 @@
     }
 
     /**
-     * A shared singleton observer that shows any non-empty string as a custom toast and ignores
-     * null and empty values; the warning and error observers below behave the same way.
+     * Ignores null and empty strings and passes every other string to onText, which shows it as
+     * a custom toast unless a subclass overrides it.
      */
-    object ToastObserver : Observer<String>{
-        override fun onChanged(s: String?){
+    abstract class TextObserver : Observer<String>{
+        final override fun onChanged(s: String?){
             if (!TextUtils.isEmpty(s)) {
-                ToastUtil.showCustomToastText(s)
+                onText(s)
             }
+        }
+
+        protected open fun onText(s: String?){
+            ToastUtil.showCustomToastText(s)
         }
     }
 
-    object WarningObserver : Observer<String>{
-        override fun onChanged(s: String?){
-            if (!TextUtils.isEmpty(s)) {
-                ToastUtil.showCustomToastText(s)
-            }
-        }
-    }
+    /**
+     * A shared singleton observer that only shows the toast; the warning and error observers
+     * below behave the same way.
+     */
+    object ToastObserver : TextObserver()
 
-    object ErrorObserver : Observer<String>{
-        override fun onChanged(s: String?){
-            if (!TextUtils.isEmpty(s)) {
-                ToastUtil.showCustomToastText(s)
-            }
-        }
-    }
+    object WarningObserver : TextObserver()
+
+    object ErrorObserver : TextObserver()
 
 
 
@@ -110,12 +108,10 @@
         // is not called.
         if (!shouldHandleViewModel()) return
         onViewModelBound()
-        vm.dialogMessageLiveData.observe(this, object : Observer<String>{
-            override fun onChanged(s: String?) {
-                if (!TextUtils.isEmpty(s)) {
-                    ToastUtil.showCustomToastText(s)
-                    DialogHelper.showMessage(context, s)
-                }
+        vm.dialogMessageLiveData.observe(this, object : TextObserver(){
+            override fun onText(s: String?) {
+                super.onText(s)
+                DialogHelper.showMessage(context, s)
             }
         })
         vm.loadingLiveData.observe(this, object : androidx.lifecycle.Observer<Boolean>{
